A failed withdrawal row tells the user to consult "帮助与反馈", but the hint is plain text: tapping it does nothing, and the screen showing the list cannot find out that the user wanted help with that record. Let a screen ask to be told when the hint on a failed record is tapped, and which record it was. When a screen has asked for this, the hint should be underlined so it looks tappable. Rows in any other status must not react, including after recycling. Screens that don't ask should see the list as it is today.

The row binder hands the status code to bindStatus, which picks a status label and a hint. For code 2 the label is "提现失败" and the hint is "请咨询“帮助与反馈”". Both go in through plain setText calls, and nothing else happens to descText. So the one row that asks the user to do something gives them no way to do it: the hint has no click handling, and the adapter offers nothing through which a screen could learn that a particular failed record needs attention.

The adapter should not open the help page itself. It knows how to draw a withdrawal record, not which screen handles feedback, and I would have to guess a destination. MyBalanceActivity creates the adapter with itself as context and null as data, so it is the natural place to decide where a tap leads. I therefore want an optional listener that receives the tapped CashOutRecordEntity, registered through a setter. The two-argument constructor stays as it is, so that existing construction still compiles and behaves as before.

I considered leaving this to an item click on the whole list. That would make every row a candidate, and the screen would have to repeat the knowledge that code 2 means failure. It also gives the user no cue that the hint can be tapped. Handling it on descText keeps the status rule in the adapter and limits the tap target to the words that invite it. The code for failure is now needed both in the switch and in the decision about clicks, so I give it a name, STATUS_FAILED, and use it in both so the two cannot drift apart.

Recycling is where this can go wrong. A row that showed a failed record can come back for a transferred one, and its hint view would still hold the old click handler and the old record. Binding must therefore settle the click state every time, in both directions. Passing null to setOnClickListener is not enough on Android, because that method turns the clickable flag on whatever it is given. I follow it with setClickable(false), in that order, so the view goes back to ignoring touches and they fall through to the row.

The underline needs the same care. Setting a paint flag on the TextView would outlive the binding and need its own reset. A SpannableString with an UnderlineSpan lives in the text itself, and bindStatus writes a plain string into descText on every bind, so the underline disappears without extra work. That does mean the new step has to run after bindStatus, since it reads the hint back from the view and decorates it. The wording of the hint does not change.

Take a record with status 2. Today the row shows "提现失败" and the plain hint, and a tap on the hint reaches no handler of its own. With a listener registered, the same row shows the same two texts with the hint underlined, and a tap calls onFailedHintClick with that record. If the same view is then reused for a record with status 1, the hint text is set to empty, the handler is removed and the view is no longer clickable. With no listener registered, the status 2 row keeps its plain hint and ignores the tap as it does now.

For a screen that never registers, the only new work on a row is clearing a handler that was not there and marking the hint as not clickable, which is already the default for a TextView. It would matter only if the row layout declared that view clickable, which is unlikely for a hint that does nothing, though the layout is worth a quick check.

The listener is read when a row is bound, so registering one after rows are on screen affects them only at their next binding. I could have the setter refresh the list, and BaseListAdapter probably supports that, but a screen will normally register right after constructing the adapter. I would rather state this in the setter's comment than trigger a redraw as a side effect. Passing null turns the feature off again under the same rule.

A test should bind a status 2 record with a listener, click descText and check that this exact record arrives, then reuse the view for a status 1 record and check that the hint is neither clickable nor carrying a handler. It should also rebind one view from one failed record to another and confirm the second is reported, because a stale record is the likeliest mistake. A last case without a listener should confirm that the hint has no underline and is not clickable.

@@ -2,10 +2,15 @@
  * Shows withdrawal records one row per entry. Each row has a status label and an optional hint
  * chosen from a status code, the amount with a currency prefix, and the last-update time passed
  * through DateUtil. Rows are recycled through a CashOutViewHolder kept as the view tag.
+ * A screen may ask to be told when the hint of a failed record is tapped; the hint is then
+ * underlined.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,20 @@
  */
 public class CashOutRecordAdapter extends BaseListAdapter<CashOutRecordEntity> {
 
+    private static final int STATUS_FAILED = 2;
+
+    private OnFailedHintClickListener failedHintClickListener;
+
     public CashOutRecordAdapter(Context context, List<CashOutRecordEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told when the hint of a failed record is tapped, or null for nobody.
+     * Rows pick this up when they are next bound, so call it before the list is shown.
+     */
+    public void setOnFailedHintClickListener(OnFailedHintClickListener listener) {
+        this.failedHintClickListener = listener;
     }
 
     @Override
@@ -39,6 +56,8 @@
         }
         CashOutRecordEntity recordEntity = getItem(position);
         bindStatus(holder.statusText, holder.descText, recordEntity.getStatus());
+        // Must follow bindStatus, which puts the plain hint into the view.
+        bindHintClick(holder.descText, recordEntity);
         // Prefixes the formatted amount with the escaped character and a space.
         String moneyText = "\uffe5 " + StringUtil.formatCents(recordEntity.getMoney());
         holder.moneyText.setText(moneyText);
@@ -58,7 +77,7 @@
             case 1:
                 statusValue = "已转入微信钱包";
                 break;
-            case 2:
+            case STATUS_FAILED:
                 statusValue = "提现失败";
                 descValue = "请咨询“帮助与反馈”";
                 break;
@@ -67,6 +86,33 @@
         // a recycled row.
         statusText.setText(statusValue);
         descText.setText(descValue);
+    }
+
+    private void bindHintClick(TextView descText, final CashOutRecordEntity recordEntity) {
+        final OnFailedHintClickListener listener = failedHintClickListener;
+        if(listener == null || recordEntity.getStatus() != STATUS_FAILED) {
+            // A recycled row may still carry the handler of another record. setOnClickListener
+            // switches clickable on even for null, so it is switched off afterwards.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+            return;
+        }
+        SpannableString hint = new SpannableString(descText.getText());
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(hint);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedHintClick(recordEntity);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the hint of a failed record.
+     */
+    public interface OnFailedHintClickListener {
+        void onFailedHintClick(CashOutRecordEntity recordEntity);
     }
 
     /**
